When a user has no credit cards, the presenter tells the view to stop loading twice before it shows the message, because the success path and the error handling each do it. The success path also reads the card list from the response twice, and the row mapping mixes filtering, copying and handing over in one loop. Please tidy this so that the view is told to stop loading exactly once on an empty result, and the mapping is easier to follow. Messages, the closing delay, the rows, their order and the existing public functions must stay as they are.

The success callback begins with mView.showLoading(false) and then looks at the card list. If the list is empty, it calls handleApiError with the neshan_no_credit_card text, and the first thing handleApiError does is call mView.showLoading(false) again. The second call probably does no harm, but it hides who is responsible for ending the loading state. The cause is that handleApiError does two jobs: it ends loading, and it shows the message and closes the screen. The empty-list case only needs the second job.

The smallest answer would be to drop the showLoading(false) at the top of onSuccess and let each branch handle it. I don't want that, because a null creditCards would then throw before loading is turned off, whereas now loading is turned off first. It would also force the mapping path to turn loading off somewhere else. Keeping the call at the top of onSuccess leaves that order alone.

The opposite option is to take showLoading(false) out of handleApiError and have each callback do it. However, handleApiError is a public function, so any other code that calls it would silently lose that step. Instead I split off a private showErrorAndClose, which shows the error and schedules the close. handleApiError keeps its name, parameter and effect by turning loading off and then delegating, while the empty-list branch calls showErrorAndClose directly. The only difference the view can notice is one fewer showLoading(false) on an empty result.

For an empty list, the view currently receives showLoading(false), showLoading(false) and then showError with the no-card text, followed later by the close. Afterwards it receives showLoading(false), showError with the same text, and the same delayed close. For a failure that goes through handleApiError, the sequence is showLoading(false) and then showError, both before and after.

In the same callback, response.creditCards is read once into a local and asserted with !! at the emptiness check, then read again and asserted again when it is passed to mapToModel. Asserting once at the assignment gives a non-null local for both uses, and the list that is checked is then plainly the list that is mapped. A null list still fails with the same kind of exception at the same point, after loading is off and before anything is shown. Treating null as an empty list would be a change of behaviour, so I leave that alone.

The loop in mapToModel creates a mutable list, tests each entry, fills a CreditCardListWidgetModel and appends it. Those steps read better as a filter on cardNo and maskedCardNo followed by a conversion, with the field copying in a private toWidgetModel. I keep mapToModel itself as the public function that takes the cards and hands the rows to initCreditCardList, because turning it into a function that returns the list would break anyone who calls it for its effect on the view.

One detail matters for compilation. The present code passes a MutableList to initCreditCardList, and the view contract may declare its parameter that way. A plain map would produce a read-only List type, so I collect with mapTo into a mutableListOf of CreditCardListWidgetModel, which keeps the static type the same as today. Both filter and mapTo walk the list in order, so the rows come out in the order of the cards.

Take three cards whose cardNo values are "t1", "t2" and "t3", with maskedCardNo values "1111", "" and "3333". The present loop skips the second card and produces two rows, with tokens "t1" and "t3" and masked numbers "1111" and "3333". The filter drops the same card and toWidgetModel copies the same two fields, so the rows are identical. If every card lacks one of the values, the view still gets an empty list rather than an error, and I keep the comment that says so. The header comment has to change too, since it currently sends the empty list through handleApiError.

A test should use a fake view that records its calls and a fake repository that answers through the listener. The important case is the empty list, with exactly one showLoading(false) before the error. The failure case and the three-card example should pin what must not move. The activity passes itself to the constructor and calls getCreditCards with the user's national code, and neither of those signatures changes, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Fetches a national code's credit cards from the repository and turns them into list rows for the
- * view. getCreditCards turns on loading, then its listener does one of two things. On success it
- * maps the cards in mapToModel and hands the rows to initCreditCardList. On a failure or an empty
- * list it goes to handleApiError, which shows the message and closes the screen after 2000 ms. The
+ * view. getCreditCards turns on loading, and each listener callback turns it off once. On success
+ * mapToModel builds the rows and hands them to initCreditCardList. A failure goes to handleApiError
+ * and an empty list goes to showErrorAndClose; either way the message is shown and the screen
+ * closes after 2000 ms. The
  * view is held directly in mVew-free form as mView and returned by getView, and detach does
  * nothing.
  */
@@ -42,21 +43,27 @@
 
             override fun onSuccess(response: CreditCardListResult) {
                 mView.showLoading(false)
-                val creditCards = response.creditCards
-                // An empty list is treated like an API error: the user sees neshan_no_credit_card
-                // and the screen closes.
-                if (creditCards!!.isEmpty()) {
-                    handleApiError(translator.getString(R.string.neshan_no_credit_card)!!)
+                val creditCards = response.creditCards!!
+                // An empty list ends like an API error: the user sees neshan_no_credit_card and
+                // the screen closes. Loading is already off here, so handleApiError is not needed.
+                if (creditCards.isEmpty()) {
+                    showErrorAndClose(translator.getString(R.string.neshan_no_credit_card)!!)
                     return
                 }
-                mapToModel(response.creditCards!!)
+                mapToModel(creditCards)
             }
         })
     }
 
-    // Shows the error, then closes the screen after a short delay
+    // Turns loading off, then shows the error and closes the screen
     fun handleApiError(message: String) {
         mView.showLoading(false)
+        showErrorAndClose(message)
+    }
+
+    // Shows the error, then closes the screen after a short delay. It does not touch the loading
+    // state, so callers turn loading off first.
+    private fun showErrorAndClose(message: String) {
         mView.showError(message)
         // The no-argument Handler posts to the calling thread's Looper, so finishActivity runs on
         // that thread 2000 ms later.
@@ -66,18 +73,19 @@
     }
 
     fun mapToModel(cards: List<CreditCardItems>) {
-        val models = mutableListOf<CreditCardListWidgetModel>()
-        cards.forEach {
-            // Entries with an empty card token or masked number are dropped; for example, three
-            // cards where one has a blank maskedCardNo give two rows. If every entry is dropped,
-            // the view still receives an empty list, not an error.
-            if (StringUtils2.isNotEmpty(it.cardNo) && StringUtils2.isNotEmpty(it.maskedCardNo)){
-                val model = CreditCardListWidgetModel()
-                model.maskedCardNumber = it.maskedCardNo
-                model.cardToken = it.cardNo
-                models += model
-            }
-        }
+        // Entries with an empty card token or masked number are dropped; for example, three cards
+        // where one has an empty maskedCardNo give two rows. If every entry is dropped, the view
+        // still receives an empty list, not an error.
+        val models = cards
+            .filter { StringUtils2.isNotEmpty(it.cardNo) && StringUtils2.isNotEmpty(it.maskedCardNo) }
+            .mapTo(mutableListOf<CreditCardListWidgetModel>()) { toWidgetModel(it) }
         mView.initCreditCardList(models)
     }
+
+    private fun toWidgetModel(card: CreditCardItems): CreditCardListWidgetModel {
+        val model = CreditCardListWidgetModel()
+        model.maskedCardNumber = card.maskedCardNo
+        model.cardToken = card.cardNo
+        return model
+    }
 }
